The OTP is always shown as one unbroken run of digits. On the large token page, especially with 8-digit codes, that is hard to read off and type into another device. I'd like an option to show the code in spaced groups of a chosen size, such as "482 913". The default should stay exactly as today, and the code itself must not change.

Today `update()` recomputes the ring angle, fetches a fresh code through `getOtp()` and passes that string straight to `otpTxt.setText(otp)`. The view can already change text colour, text size and ring width through small setters, and the token page uses all three. There is nothing that shapes how the digits are laid out, so a 6- or 8-digit code always appears as one block. The need is purely about display. The value the SDK returns is what the user must type, so it has to stay intact.

I want to keep the raw code in the `otp` field and only format it at the moment it goes into the `TextView`. That way `getOtp()` keeps returning and caching the real value, including its fallback to the previous code when the SDK throws. Nothing that reads the field sees spaces. I could change `getOtp()` itself to return a grouped string. But the cached `this.otp` would then hold spaces, and the display concern would mix with generation. A separate small formatter called only at the `setText` site keeps the two apart.

The option becomes a public setter that takes a group size. Zero, which is also the default, means no grouping, so the token page behaves exactly as now without any change. Negative sizes are treated as zero. Groups are counted from the left, so "12345678" with size 4 becomes "1234 5678". "482913" with size 3 becomes "482 913", and "482913" with size 4 becomes "4829 13". A code whose length is not above the group size is returned unchanged, and so is the empty string that `getOtp()` gives when no map is set. Under the present lines, "482913" is always shown as "482913". Under the new lines with the default of 0 it still is, and only an explicit call produces "482 913".

The setter also redraws the current code at once when one is already held. This matters because `update()` does nothing while the static `isNeedRefresh` is false. The same is true when the view has been detached or the host is not a `TokenFragmentActivity` that reports `isCreate()`, since then the task does not reschedule. Without an immediate redraw, a grouping chosen in those states would not show until the next tick, which might never come. The ring and its progress value are untouched. The 150 ms loop, `startWrok`, `stopWork` and the attach/detach handling stay as they are.

A test should pin down the formatter: size 0 or negative returns the input unchanged, a null or short input comes back as is, and "12345678" with size 4 gives "1234 5678" while "482913" with size 4 gives "4829 13". It should also check that after grouping is set the `otp` field still holds the unspaced value, so anything that copies or compares the code keeps working.

@@ -63,6 +63,12 @@
      */
     public boolean isRun = true ;
     
+    /**
+     * Number of digits per displayed group; 0 shows the OTP as one block. Only the text shown is
+     * grouped, the otp field keeps the raw value.
+     */
+    private int otpGroupSize = 0 ;
+    
 	public PageOtpView(Context context) {
 		super(context);
 		init(context);
@@ -197,7 +203,7 @@
 		}
 				otp = getOtp();
 				if(otp!=null){
-					otpTxt.setText(otp);
+					otpTxt.setText(formatOtp(otp));
 					progressBar.setProgress(progress);
 				}
 	   }
@@ -247,4 +253,30 @@
 		  progressBar.setProgressWidth(CircleProgressBar.dip2px(context, width));
 	  }
   }
+  
+  /**
+   * Shows the OTP in groups separated by a space, e.g. 3 turns "482913" into "482 913".
+   * @param size digits per group, 0 or less shows the OTP unbroken
+   */
+  public void setOtpGroupSize(int size){
+	  otpGroupSize = size > 0 ? size : 0 ;
+	  // Redraw now, update() may be paused by isNeedRefresh or no longer rescheduled
+	  if(otpTxt != null && otp != null){
+		  otpTxt.setText(formatOtp(otp));
+	  }
+  }
+  
+  private String formatOtp(String raw){
+	  if(raw == null || otpGroupSize <= 0 || raw.length() <= otpGroupSize){
+		  return raw ;
+	  }
+	  StringBuilder sb = new StringBuilder();
+	  for(int i = 0; i < raw.length(); i++){
+		  if(i > 0 && i % otpGroupSize == 0){
+			  sb.append(' ');
+		  }
+		  sb.append(raw.charAt(i));
+	  }
+	  return sb.toString();
+  }
 }
